The shadow that gives SurfaceViews a surface in tests is hard to follow. The same "copy the callbacks and tell each one" loop is written out three times, once each for surfaceCreated, surfaceChanged and surfaceDestroyed. The step that posts the creation to the view's next pass also appears twice, with the comment explaining it on only one of the copies. Please tidy the holder so each idea lives in one place. Test behaviour must stay exactly as it is: the order of the callbacks, when they fire, and what they receive.

The holder inside the shadow does three jobs. It starts watching the view's attach state the first time a callback is added. It makes the surface on the next pass after the view is attached, by calling surfaceCreated and then surfaceChanged with the view's size. It takes the surface away on detach with surfaceDestroyed. Each notification is its own for loop over new ArrayList<>(getCallbacks()), so the snapshot idiom is repeated three times. The posting of create also shows up twice: once as v.post(Holder.this::create) in the attach listener, and once as view.post(this::create) for a view that is already attached. The comment saying why creation waits a pass sits on only one of them.

Nothing is broken, but the repetition is risky. Someone adding a fourth notification, or changing how the snapshot is taken, has to remember to do it in every loop. Someone reading addCallback has to scan an early return and a listener body to see that its real job is "start watching once". My plan is a small helper that takes a Consumer of SurfaceHolder.Callback, takes the snapshot and calls it for each callback. I will also pull out a helper that posts create on a given view, and move the attach-listener setup into its own method that addCallback calls once, guarded by the watching flag.

I am keeping one detail on purpose. The present code takes a fresh snapshot for the surfaceChanged loop rather than reusing the one from surfaceCreated. A callback that removes itself, or adds another, inside surfaceCreated therefore changes who hears surfaceChanged. The helper copies the list on every call, so create still makes two snapshots and behaves the same. Sharing one copy across both notifications would look simpler, but it would change that behaviour, so I am not doing it.

The lambdas keep the values the same. realView.getWidth(), realView.getHeight() and getRequestedFormat() are still read inside the per-callback call, as they are read today inside the loop body. The this passed to each callback is still the holder, because a lambda in Holder binds this to the enclosing Holder. For the posting helper, this::create inside Holder is the same method reference the code already uses, so there is no behavioural difference between the two call sites it replaces.

Take a view laid out at 320 by 240 that gets one callback while it is already attached. Today addCallback sets watching, adds the listener, sees isAttachedToWindow() is true and posts create. On the next pass the callback gets surfaceCreated(holder) and then surfaceChanged(holder, the requested format, 320, 240). After the change, addCallback sees watching is false, sets it, and hands realView to the watching method. That method adds the same listener and, because the view is attached, calls the posting helper. The pass then produces the same two calls with the same arguments.

Now take a callback whose surfaceCreated removes it from the holder. Today the first loop iterates its own copy, and the second loop copies getCallbacks() again, so the removed callback gets no surfaceChanged. After the change the second notification goes through the helper, which copies the list again, so the callback still gets no surfaceChanged. Detach behaves the same way: destroy checks created, clears it, and tells whoever is registered at that moment.

The guards stay where they are. The check on created and isAttachedToWindow() at the top of create keeps a posted create that lands after a detach, or a second posted create, from firing twice. The check on created in destroy keeps a detach without a surface silent. The watching flag still ensures that adding a second or third callback adds no extra listener and posts no extra create. Without it, a view with two callbacks would register two listeners and post create twice. The second post would be harmless because of the created guard, but the listener would still be duplicated.

The only other change the file needs is an import of java.util.function.Consumer. The test sources already use lambdas and method references, so the language level is fine. The comment about the window's next pass moves onto the posting helper so that it covers both callers. No name outside the holder changes, and the constructor that swaps the fake holder into ShadowSurfaceView is untouched.

A test worth having would attach a SurfaceView with a recording callback and check the order of events. It would assert surfaceCreated, then surfaceChanged with the laid-out width and height, then surfaceDestroyed on removal from the window. It should also cover adding the callback before attaching and after attaching, since these are the two paths into the posting helper. A second recording callback that removes itself during surfaceCreated would pin down the fresh-snapshot rule, so a later simplification that shares one copy would be caught.

@@ -9,6 +9,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 /**
  * The host's surfaces for SurfaceViews: on a device the window system makes a SurfaceView's surface
@@ -34,16 +35,17 @@
         @Override
         public void addCallback(SurfaceHolder.Callback callback) {
             super.addCallback(callback);
-            if (watching) {
-                return;
+            if (!watching) {
+                watching = true;
+                watch(realView);
             }
-            watching = true;
-            View view = realView;
+        }
+
+        private void watch(View view) {
             view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    // made on the window's next pass, once the view has its size
-                    v.post(Holder.this::create);
+                    scheduleCreate(v);
                 }
 
                 @Override
@@ -52,8 +54,13 @@
                 }
             });
             if (view.isAttachedToWindow()) {
-                view.post(this::create);
+                scheduleCreate(view);
             }
+        }
+
+        private void scheduleCreate(View view) {
+            // made on the window's next pass, once the view has its size
+            view.post(this::create);
         }
 
         private void create() {
@@ -61,12 +68,9 @@
                 return;
             }
             created = true;
-            for (SurfaceHolder.Callback callback : new ArrayList<>(getCallbacks())) {
-                callback.surfaceCreated(this);
-            }
-            for (SurfaceHolder.Callback callback : new ArrayList<>(getCallbacks())) {
-                callback.surfaceChanged(this, getRequestedFormat(), realView.getWidth(), realView.getHeight());
-            }
+            notifyCallbacks(callback -> callback.surfaceCreated(this));
+            notifyCallbacks(callback ->
+                    callback.surfaceChanged(this, getRequestedFormat(), realView.getWidth(), realView.getHeight()));
         }
 
         private void destroy() {
@@ -74,8 +78,16 @@
                 return;
             }
             created = false;
+            notifyCallbacks(callback -> callback.surfaceDestroyed(this));
+        }
+
+        /**
+         * Tells each callback on a copy taken now, so a callback may add or remove callbacks while it
+         * is told; every notification takes its own copy.
+         */
+        private void notifyCallbacks(Consumer<SurfaceHolder.Callback> notification) {
             for (SurfaceHolder.Callback callback : new ArrayList<>(getCallbacks())) {
-                callback.surfaceDestroyed(this);
+                notification.accept(callback);
             }
         }
     }
